The score at which the calculator switches from the first interpretation to the second depends on the mode, but the result code treats 7 as the general value and patches it to 5 for EWS. A mode added later would silently inherit the SATS threshold. Make each mode state its own threshold, so that none can be left without one. Results for EWS and SATS must stay the same.

After the total goes to setResultQuantity, the result code picks one of two interpretation texts. It starts with a local gate of 7, lowers it to 5 when the mode is EWS, and then branches on whether sum is below gate. SATS is never mentioned in that logic. Its threshold is simply what remains when the mode is not EWS, and only the comment above says that 7 belongs to SATS. If Mode2 gained a third constant, it would compile without complaint and be judged against 7, which is a poor default for a clinical score.

The threshold is a fixed property of the scale, so I want it on Mode2 itself. Each constant takes its number through the constructor, EWS with 5 and SATS with 7, and the compiler then refuses a new constant that has no number. A switch over the mode would name both cases, but it would still need some default or failure branch and would keep the numbers away from the scales they describe. Two named constants in the fragment would label the numbers but leave the same conditional in place. The field can stay private, because the enclosing class may read a private member of its nested enum.

With the number on the mode, the choice becomes a single strict comparison that selects index 0 or 1. The comparison must stay strict. A total of 4 in EWS mode gives 4 < 5 and entry 0 both before and after. A total of 5 in EWS mode gives entry 1 both ways, because 5 < 5 is false. The same total of 5 in SATS mode is compared with 7 and gives entry 0 both ways, and 7 in SATS mode is the first total that gives entry 1.

One edge differs. A null mode currently falls through to 7, whereas reading the threshold from a null mode throws. The calculators are created with Mode2.EWS and Mode2.SATS, so that path should not arise, and a score shown against a guessed threshold would be worse than a failure. The constant names and their order do not change, and Java serializes enum constants by name, so a mode held in serialized form still resolves to the same constant. The worked example in the comment remains correct, but its opening sentence would repeat the numbers now written on the enum, so I keep the example and drop that sentence.

A test should pin down the boundary on both sides for each mode: totals 4 and 5 for EWS, 6 and 7 for SATS, expecting the first and then the second interpretation. A total of 5 or 6 checked in both modes is also useful, since there the two scales must disagree, and swapped numbers would show up at once.

@@ -24,8 +24,17 @@
 public class EwsFragment extends BaseCalculatorFragment {
 
     public enum Mode2 {
-        EWS,
-        SATS
+        EWS(5),
+        SATS(7);
+
+        /**
+         * The lowest total that gets the second interpretation; any total below it gets the first.
+         */
+        private final int cutoff;
+
+        Mode2(int cutoff) {
+            this.cutoff = cutoff;
+        }
     }
 
     private String[] interpretations;
@@ -112,18 +121,11 @@
 
         setResultQuantity(sum, R.plurals.numberOfBalls);
 
-        // The cutoff is 5 for EWS and 7 for SATS. For example, respiratory rate 22 (2), pulse 105
-        // (1), systolic 95 (1), temperature 37.0 (0) and consciousness key 0 sum to 4, which is
-        // below 5, so EWS shows entry 0.
-        int gate = 7;
-        if (mode == Mode2.EWS) {
-            gate = 5;
-        }
-        if (sum < gate) {
-            setDescriptionHtml(interpretations[0]);
-        } else {
-            setDescriptionHtml(interpretations[1]);
-        }
+        // For example, respiratory rate 22 (2), pulse 105 (1), systolic 95 (1), temperature 37.0
+        // (0) and consciousness key 0 sum to 4, which is below the EWS cutoff, so EWS shows
+        // entry 0.
+        int interpretationIndex = sum < mode.cutoff ? 0 : 1;
+        setDescriptionHtml(interpretations[interpretationIndex]);
     }
 
     private int scoreRespiratoryRate() {
